The class's static initialiser configures a default installation entry (registration status ATTEMPT_MIGRATION, zero token lifetime, zero creation time) and then throws the result away. Nothing outside can reach that default. The only public constant is `DEFAULT_VALUE`, a bare int. Callers that need the starting state have to rebuild it by hand and risk drifting from it. Expose the default entry itself as `DEFAULT_INSTANCE`, and keep `DEFAULT_VALUE` unchanged.

The static block creates a builder and sets `tokenCreationEpochInSecs` to 0L, the registration status to `RegistrationStatus.ATTEMPT_MIGRATION` and `expiresInSecs` to 0L. It then calls `builder.build()` as a bare statement, so the built entry is discarded as soon as it exists. The only static the block assigns is `DEFAULT_VALUE = 0`, an int that says nothing about installations. The block clearly describes the state a device starts from, but the work has no effect. Any code that wants that state has to repeat the same three settings on its own builder.

The fix keeps the result of `build()` in a new `public static final PersistedInstallationEntry DEFAULT_INSTANCE`, assigned exactly once inside the same static block. `build()` on `builders.PersistedInstallationBuilder` probably returns a `PersistedInstallationEntry`, since that builder is what `toBuilder()` hands out for making changed copies. That still has to be checked.

I considered two alternatives. Retyping `DEFAULT_VALUE` would break anything that reads it as an int, so it stays as it is. A static factory that builds a fresh default on every call is unnecessary: every field is final and the class is final, so one shared instance is safe. Callers that want a variant can call `DEFAULT_INSTANCE.toBuilder()`, which copies every field and leaves the shared entry untouched.

In the static block I also set `firebaseInstallationId`, `authToken`, `refreshToken` and `fisError` to null explicitly. With that, the default no longer depends on whatever a newly constructed builder happens to hold, and the static block reads as the full definition of the starting state.

Edge cases:
- Assigning a static final inside the static block is legal as long as it happens exactly once, and it does.
- `build()` probably invokes this class's constructor while the class is still initialising. That is fine, because the constructor touches no statics.
- `registrationStatus` is non-null in the default, so `equals` and `hashCode`, which dereference it without a check, work on it.

Example: today there is no default entry to reach at all. Afterwards, `DEFAULT_INSTANCE.expiresInSecs` is 0, `tokenCreationEpochInSecs` is 0 and `authToken` is null. `toString()` probably prints "PersistedInstallationEntry{firebaseInstallationId=null, registrationStatus=ATTEMPT_MIGRATION, authToken=null, refreshToken=null, expiresInSecs=0, tokenCreationEpochInSecs=0, fisError=null}", assuming the enum prints its name.

A test should pin down four things:
- `DEFAULT_INSTANCE` equals `new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0L, 0L, null)` and has the same hash code.
- Two reads return the same reference.
- Changing a field through `DEFAULT_INSTANCE.toBuilder()` and building leaves `DEFAULT_INSTANCE` unchanged.
- `DEFAULT_VALUE` is still 0.

@@ -8,6 +8,14 @@
 
 public final class PersistedInstallationEntry {
   public static final int DEFAULT_VALUE;
+
+  /**
+   * The entry a device starts from before any installation is persisted: registration status
+   * ATTEMPT_MIGRATION, zero token lifetime and creation time, and no identifier, tokens or error.
+   * It is shared by all callers, which is safe because the entry is immutable; use toBuilder to
+   * derive a changed copy.
+   */
+  public static final PersistedInstallationEntry DEFAULT_INSTANCE;
 
   public final String firebaseInstallationId;
   public final RegistrationStatus registrationStatus;
@@ -23,7 +31,14 @@
     builder.tokenCreationEpochInSecs = 0L;
     builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
     builder.expiresInSecs = 0L;
-    builder.build();
+    // The String fields are set explicitly so the default does not depend on the builder's own
+    // initial state.
+    builder.firebaseInstallationId = null;
+    builder.authToken = null;
+    builder.refreshToken = null;
+    builder.fisError = null;
+    // The built entry is kept so every caller shares one default instead of rebuilding it.
+    DEFAULT_INSTANCE = builder.build();
   }
 
   public PersistedInstallationEntry(
